The danmaku widget advertises a switch for turning danmaku on and off, and callers can set it, but flipping it has no effect: the danmaku keep scrolling and stay on screen. Callers that want a user-facing "danmaku off" toggle have to juggle visibility and pause themselves, and the host's own show, hide, pause and resume calls then undo that toggle. Turning the switch off should hide and pause the danmaku and keep them that way. Turning it back on should restore whatever visibility and playback state the host last asked for. The current setting should also be readable.

Right now `setIsOpen(boolean)` only stores its argument in `isOpen`, and nothing else reads that field. The class comment lists "设置弹幕是否开启" as the widget's second feature, so the switch is promised but does nothing. The two setters that really touch the view are `setDanmakuVisibiliy`, which calls `danmakuView.d()` for `View.VISIBLE` and `danmakuView.e()` for anything else, and `setDanmakuResume`, which calls `danmakuView.c()` for true and `danmakuView.b()` for false. Neither of them looks at `isOpen`.

That gives two gaps. Closing the switch changes nothing on screen. And even if a caller hides and pauses the view alongside the switch, the host's next lifecycle call can undo it. A typical host resumes on its own resume path and shows the danmaku when a page becomes visible, so the user's "off" would not stick.

So the wanted model is this. The switch is a master gate. The two existing setters become requests. The widget remembers each request and only passes it to the view while the switch is open. When the switch closes, the view is driven to hidden and paused. When it opens again, the remembered requests are replayed. I will add two fields, `visibleRequested` and `resumeRequested`, next to `isOpen`. One private method, `applyState`, turns the switch plus the two requests into calls on the view. While open, it uses the last requested visibility and resume state. While closed, it uses `e()` and `b()`.

The simplest alternative is to make `setIsOpen(false)` call `e()` and `b()` and stop there. That solves the first gap but not the second, because a later `setDanmakuResume(true)` would start the danmaku again behind the user's back. Another option is to have the setters silently drop calls while closed. That leaves nothing to replay on reopening, so the view could come back showing when the host had meanwhile hidden it. Remembering the last request is the only variant where reopening gives the state the host would have without the switch. That is why the requests are recorded even while closed.

For the two existing setters the change is small. Each first records the request, `visibleRequested = visibility == View.VISIBLE` or `resumeRequested = resume`. It returns early when `!isOpen`, and otherwise keeps its current branch exactly. I keep those branches inline and do not route them through `applyState`. While open, a visibility call should only touch visibility and a resume call only playback, as they do today. Sending both on every call would add calls the host did not ask for.

`setIsOpen` returns early when the value does not change, then stores it and calls `applyState`. The early return matters for compatibility. The field starts at true, and a host that calls `setIsOpen(true)` on a fresh widget has never triggered any view call. It should not suddenly get `d()` and `c()` pushed at it. Only a real transition drives the view. The parameter keeps its name and type, so existing callers compile unchanged. I also add a public `isOpen()` getter so a settings screen can show the current state of the toggle.

The initial values of the two request fields are both true. A freshly built widget starts with `isOpen` true and no request made, and the switch default promises danmaku that are on. So if a host closes and reopens the switch without ever calling the other setters, the view comes back shown and running. That probably matches how the view behaves right after `initView` prepares it. It is the only default consistent with "open" meaning "on".

`applyState` checks `danmakuView` for null. `initView` already treats a missing view as possible, since it wraps all its calls on the view in `if (danmakuView != null)`. Before this change `setIsOpen` never touched the view, so it could not fail. I do not want the new behaviour to make a previously harmless call throw on a layout without the view. The two older setters keep their current unguarded calls, because what they do while open stays exactly as it is.

Order inside `applyState` is visibility first, then playback. The four view calls are independent, so the order mainly matters for readability. Showing before resuming and hiding before pausing mirrors how the setters are usually called.

Example one: the host calls `setIsOpen(false)` and later its page becomes visible, so it calls `setDanmakuVisibiliy(View.VISIBLE)`. Today the first call only sets the field, and the second reaches `danmakuView.d()`, so the danmaku appear although the user switched them off. With the new lines, the first call runs `applyState` with `isOpen` false, which calls `e()` and `b()`. The second call sets `visibleRequested` to true and returns without touching the view, so the danmaku stay hidden. A later `setIsOpen(true)` calls `d()` and then `c()`.

Example two: while closed, the host pauses with `setDanmakuResume(false)`, then the user reopens the switch. Today the pause reaches `b()` and reopening does nothing. With the new lines the pause only sets `resumeRequested` to false, and reopening calls `d()` then `b()`. The danmaku become visible but stay paused, which is exactly what the host last asked for.

For the existing test path, which creates the widget and calls resume false, resume true, visibility GONE and visibility VISIBLE, `isOpen` stays at its default true throughout. Each setter records its request and falls through to the same branch as before: `b()`, `c()`, `e()`, `d()`. A test for the new behaviour should pin down several things. After `setIsOpen(false)`, `isOpen()` returns false. Calling `setDanmakuVisibiliy(View.VISIBLE)` and `setDanmakuResume(true)` while closed does not throw and leaves the view untouched. `setIsOpen(true)` afterwards flips `isOpen()` back. Calling `setIsOpen(true)` on a fresh widget is a no-op.

Comments need updating too. The header comment says callers pause, resume, show or hide the view through the public setters, which stays true but should now mention the switch that gates them. The class javadoc's second feature line gains a short note on what closing and reopening do. `setIsOpen` gets a javadoc of its own, since its behaviour is no longer obvious from a one-line assignment.

Nothing else in the file changes. The danmaku context configuration, the drawer, the parser creation and the listener are untouched. The switch only decides which of the four existing view calls get made and when.

@@ -2,7 +2,9 @@
  * Hosts a danmaku view from the library. The layout is inflated into this RelativeLayout and its
  * child view is looked up. That view is given a configured DanmakuContext, an initially empty
  * parser, a callback and a click listener. Callers then pause, resume, show or hide it through the
- * public setters. Helper classes in this package keep a reference back to the widget and read its
+ * public setters. An open switch gates those setters: while it is closed the view is kept hidden
+ * and paused, requests are only remembered, and reopening replays the last requested visibility
+ * and resume state. Helper classes in this package keep a reference back to the widget and read its
  * danmakuView field when they run.
  */
 package com.quadavio.base.library.danmaku;
@@ -34,11 +36,17 @@
  * 弹幕效果
  * 
  * @功能列表 1.支持非定制化的弹幕显示
- * @功能列表 2.设置弹幕是否开启
+ * @功能列表 2.设置弹幕是否开启（关闭时弹幕隐藏并暂停，重新开启时恢复最近一次请求的显示与播放状态）
  */
 public class DanmaKuWidget extends RelativeLayout {
 
 	private boolean isOpen = true;
+
+	/** 调用方最近一次请求的显示状态，关闭期间也会记录 **/
+	private boolean visibleRequested = true;
+
+	/** 调用方最近一次请求的播放状态，关闭期间也会记录 **/
+	private boolean resumeRequested = true;
 
 	public DanmaKuWidget(Context context) {
 		super(context);
@@ -55,8 +63,27 @@
 		initView();
 	}
 
+	/**
+	 * 设置弹幕是否开启
+	 * Closing hides and pauses the danmaku view and keeps it so; calls to setDanmakuVisibiliy
+	 * and setDanmakuResume made while closed are remembered and applied when reopened. Setting
+	 * the value it already has does nothing.
+	 * @param visible
+	 */
 	public void setIsOpen(boolean visible) {
+		if (isOpen == visible) {
+			return;
+		}
 		isOpen = visible;
+		applyState();
+	}
+
+	/**
+	 * 弹幕是否开启
+	 * @return
+	 */
+	public boolean isOpen() {
+		return isOpen;
 	}
 
 	l danmakuView;
@@ -100,6 +127,11 @@
 	 * @param visibility
 	 */
 	public void setDanmakuVisibiliy(int visibility) {
+		visibleRequested = visibility == View.VISIBLE;
+		// While closed the request is only remembered and the view stays hidden.
+		if (!isOpen) {
+			return;
+		}
 		// VISIBLE calls d(); any other value, such as INVISIBLE or GONE, calls e().
 		if (visibility == View.VISIBLE) {
 			danmakuView.d();
@@ -113,10 +145,35 @@
 	 * @param resume
 	 */
 	public void setDanmakuResume(boolean resume) {
+		resumeRequested = resume;
+		// While closed the request is only remembered and the view stays paused.
+		if (!isOpen) {
+			return;
+		}
 		if (resume)
 			danmakuView.c();
 		else
 			danmakuView.b();
+	}
+
+	/**
+	 * Pushes the open switch and the remembered requests to the danmaku view: closed means
+	 * hidden and paused, open means the last requested visibility and resume state.
+	 */
+	private void applyState() {
+		if (danmakuView == null) {
+			return;
+		}
+		if (isOpen && visibleRequested) {
+			danmakuView.d();
+		} else {
+			danmakuView.e();
+		}
+		if (isOpen && resumeRequested) {
+			danmakuView.c();
+		} else {
+			danmakuView.b();
+		}
 	}
 
 	private static class DanmakuDrawer extends i {
